The reply list adapter leaves the confirm/miss button area of a recycled row in whatever state the previous record left it. A row that earlier showed a record waiting for confirmation can later show a record with status 0 or 1 in its right half and still display both buttons. Those buttons still send the earlier record to the handler. Records with status 3 or 9 rely on the button area already being visible, so their result label can vanish after recycling. Each half of a row should show exactly the action area its own record calls for, whatever the row showed before.

Every list row in this adapter carries two records: the left one at `i * 2` and the right one at `i * 2 + 1`. Each half has its own set of views. Both go through the same chain of `getStatus()` checks. Each branch sets the status header, and all but the right status 0 and status 1 branches set some part of the action area, which is `btnLayout`/`rightBtnLayout` with the confirm and miss text views inside it. The row view is recycled through the `ViewHolder`, so anything a branch does not set stays as the last bound record left it.

The action area is where this hurts. In the status 8 branch the code makes the button layout visible, shows the miss button, gives both views backgrounds, and attaches listeners that post message 10 or 11 with `getPageItem(pos)` or `getPageItem(rightpos)`. The status 3 and status 9 branches put a result label into the confirm view: they clear its listener, drop its background and hide the miss button. They never make the button layout visible, so they depend on it already being visible. Some other branches hide the layout again, but in the right half the status 0 and status 1 branches do not touch `rightBtnLayout` at all.

Two concrete cases follow from this. In the first, row 1 binds a status 8 record at right position 3. That view is then recycled for row 4, whose right position 9 holds a status 0 record. Today `rightBtnLayout` stays visible and both buttons stay on screen. Their listeners are the anonymous classes from the earlier bind, which captured `rightpos` as 3. Pressing confirm therefore posts message 10 with `getPageItem(3)`, a record from a different row, and acts on the wrong appointment. In the second case, a left half that last showed a status 0 record, with its button layout gone, is reused for a status 3 record. The branch sets the confirm text, colour and empty background inside a layout that is still gone, so the label never appears.

The cause is the same in both cases. The action area's state is decided piecewise by each branch, and no branch starts from a known state. So I want the action area rebuilt from scratch for each half on every bind. I want one reset first, then at most one status-specific step that fully describes what the area looks like.

I am adding three small private methods that work on one half's views: the button layout, the confirm view and the miss view. `resetActionArea` hides the layout and clears the listeners on both buttons. `showClosedAction` makes the layout visible, clears the confirm listener and its background, and hides the miss button, which is what statuses 3 and 9 need. `showPendingActions` makes the layout and the miss button visible, sets the green and white button backgrounds, and attaches the two listeners posting messages 10 and 11.

The pending method takes a position rather than a record. Its listeners call `getPageItem(position)` when clicked, just as the current anonymous listeners call `getPageItem(pos)` at click time. So what the handler receives does not change.

In `getView`, each half calls `resetActionArea` right after its date type label is handled and before its status chain runs. The status 3 and status 9 branches on both sides call `showClosedAction`, and the status 8 branches call `showPendingActions`. Those branches keep their own `setText` and `setTextColor` calls for the confirm and miss views, unchanged and in their place. Only the behaviour that is plainly the same on both sides — visibility, backgrounds and listeners — moves into shared code. The per-side text calls stay where they are.

I considered just adding the missing `setVisibility` calls to the right status 0 and 1 branches and to the 3 and 9 branches. That would fix today's cases. It would still leave every future status branch responsible for undoing whatever any other branch might have done. It would also do nothing about listeners left attached to hidden buttons. With the reset up front, a branch only has to say what it wants.

I also considered folding the whole left and right halves into one binding routine. The code invites this, since the halves are near copies. But each half's branches carry their own text and colour calls. Merging them goes well beyond fixing the action area, so I am limiting shared code to the action area.

The reset also covers statuses that no branch handles. Any status outside the chain, such as 2, now gets a hidden button area with no listeners. Today it inherits whatever the previous record had. The header parts of such rows are not part of this task.

A few ordering details matter. In the status 8 and status 3/9 branches, the helper now runs before the text and colour calls instead of being mixed in with them. Backgrounds and colours are independent properties of the text views, so the visible result is the same. Hidden views keep a null listener after the reset. `setOnClickListener(null)` marks them clickable, exactly as the existing `setOnClickListener(null)` calls in the 3 and 9 branches do, and a click with no listener does nothing. The right half is only bound when `rightpos < pageList.size()`. The reset for the right half therefore sits inside that else block and runs only when there is a record to show. An invisible right half receives no clicks.

Callers see no difference in construction. The activity still builds the adapter from its handler, host activity and reply list with the same constructor. The message codes 10, 11, 35 and 50, and the record each one carries, stay the same. What changes on screen is that status 3 and 9 halves always show their confirm label, and right halves with status 0 or 1 no longer show stale buttons.

A test should bind one row view twice to prove this. First bind a page where the right record has status 8, then rebind the same view for a page whose right record has status 0. Assert that `rightBtnLayout` is gone and that clicking `rightConfirmAmText` posts nothing to the handler. A second case binds a left status 0 record and then a left status 3 record into the same view. It should assert that `btnLayout` is visible and `missAmText` is gone. A third check binds status 8 and clicks confirm and miss. It should assert that messages 10 and 11 arrive carrying the record at that half's position.

@@ -105,6 +105,8 @@
 		} else {
 			holder.dateTypeText.setVisibility(View.GONE);
 		}
+		resetActionArea(holder.btnLayout, holder.confirmAmText,
+				holder.missAmText);
 		if (getPageItem(pos).getStatus() == 0) {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -145,13 +147,11 @@
 			holder.dateStatusText.setText(StringHelper.decode(""));
 			holder.dateStatusText.setTextColor(Color.parseColor(StringHelper.decode("")));
 			
+			showClosedAction(holder.btnLayout, holder.confirmAmText,
+					holder.missAmText);
 			holder.confirmAmText.setText(StringHelper.decode("")); 
-			holder.confirmAmText
-					.setOnClickListener(null);
 			holder.confirmAmText.setTextColor(Color
 					.parseColor(StringHelper.decode("")));
-			holder.confirmAmText.setBackgroundResource(0);
-			holder.missAmText.setVisibility(TextView.GONE);
 		} else if (getPageItem(pos).getStatus() == 4) {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -190,30 +190,14 @@
 			holder.dateStatusText.setTextColor(Color
 					.parseColor(StringHelper.decode("")));
 			
-			holder.btnLayout.setVisibility(LinearLayout.VISIBLE);
-			holder.missAmText.setVisibility(TextView.VISIBLE);
+			showPendingActions(holder.btnLayout, holder.confirmAmText,
+					holder.missAmText, pos);
 			holder.confirmAmText.setText(StringHelper.decode(""));
 			holder.missAmText.setText(StringHelper.decode(""));
 			holder.confirmAmText.setTextColor(Color
 					.parseColor(StringHelper.decode("")));
 			holder.missAmText.setTextColor(context.getResources().getColor(
 					R.color.subject_color));
-			holder.confirmAmText.setBackgroundResource(R.drawable.manage_btn_green);
-			holder.missAmText.setBackgroundResource(R.drawable.manage_btn_white);
-			holder.confirmAmText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(10, getPageItem(pos))
-							.sendToTarget();
-				}
-			});
-			holder.missAmText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(11, getPageItem(pos))
-							.sendToTarget();
-				}
-			});
 		} else if (getPageItem(pos).getStatus() == 9) {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -225,13 +209,11 @@
 					.get(getPageItem(pos).getMessage().getLimit()));
 			holder.dateStatusText.setText(StringHelper.decode(""));
 			holder.dateStatusText.setTextColor(Color.parseColor(StringHelper.decode("")));
+			showClosedAction(holder.btnLayout, holder.confirmAmText,
+					holder.missAmText);
 			holder.confirmAmText.setText(StringHelper.decode("")); 
-			holder.confirmAmText.setBackgroundResource(0);
-			holder.confirmAmText
-					.setOnClickListener(null);
 			holder.confirmAmText.setTextColor(Color
 					.parseColor(StringHelper.decode("")));
-			holder.missAmText.setVisibility(TextView.GONE);
 		}
 		String dateformat = DateUtils.formatDateWithWeekday(
 				getPageItem(pos).getMessage().getCity(), StringHelper.decode(""), null);
@@ -298,6 +280,8 @@
 			} else {
 				holder.rightDateTypeText.setVisibility(View.GONE);
 			}
+			resetActionArea(holder.rightBtnLayout, holder.rightConfirmAmText,
+					holder.rightMissAmText);
 			if (getPageItem(rightpos).getStatus() == 0) {
 				LayoutParams params = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -333,13 +317,11 @@
 				holder.rightDateStatusText.setTextColor(Color
 						.parseColor(StringHelper.decode("")));
 				
+				showClosedAction(holder.rightBtnLayout,
+						holder.rightConfirmAmText, holder.rightMissAmText);
 				holder.rightConfirmAmText.setText(StringHelper.decode(""));
-				holder.rightConfirmAmText
-						.setOnClickListener(null);
 				holder.rightConfirmAmText.setTextColor(Color
 						.parseColor(StringHelper.decode("")));
-				holder.rightConfirmAmText.setBackgroundResource(0);
-				holder.rightMissAmText.setVisibility(TextView.GONE);
 			} else if (getPageItem(rightpos).getStatus() == 4) {
 				LayoutParams params = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -379,32 +361,15 @@
 				holder.rightDateStatusText.setTextColor(Color
 						.parseColor(StringHelper.decode("")));
 				
-				holder.rightBtnLayout.setVisibility(LinearLayout.VISIBLE);
-				holder.rightMissAmText.setVisibility(TextView.VISIBLE);
+				showPendingActions(holder.rightBtnLayout,
+						holder.rightConfirmAmText, holder.rightMissAmText,
+						rightpos);
 				holder.rightConfirmAmText.setText(StringHelper.decode(""));
 				holder.rightMissAmText.setText(StringHelper.decode(""));
 				holder.rightConfirmAmText.setTextColor(Color
 						.parseColor(StringHelper.decode("")));
 				holder.rightMissAmText.setTextColor(context.getResources()
 						.getColor(R.color.subject_color));
-				holder.rightConfirmAmText
-						.setBackgroundResource(R.drawable.manage_btn_green);
-				holder.rightMissAmText
-						.setBackgroundResource(R.drawable.manage_btn_white);
-				holder.rightConfirmAmText.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.obtainMessage(10,getPageItem(rightpos))
-								.sendToTarget();
-					}
-				});
-				holder.rightMissAmText.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.obtainMessage(11,getPageItem(rightpos))
-								.sendToTarget();
-					}
-				});
 			} else if (getPageItem(rightpos).getStatus() == 9) {
 				LayoutParams params = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -418,13 +383,11 @@
 				holder.rightDateStatusText.setText(StringHelper.decode(""));
 				holder.rightDateStatusText.setTextColor(Color
 						.parseColor(StringHelper.decode("")));
+				showClosedAction(holder.rightBtnLayout,
+						holder.rightConfirmAmText, holder.rightMissAmText);
 				holder.rightConfirmAmText.setText(StringHelper.decode(""));
-				holder.rightConfirmAmText.setBackgroundResource(0);
-				holder.rightConfirmAmText
-						.setOnClickListener(null);
 				holder.rightConfirmAmText.setTextColor(Color
 						.parseColor(StringHelper.decode("")));
-				holder.rightMissAmText.setVisibility(TextView.GONE);
 			}
 			String dateformat1 = DateUtils.formatDateWithWeekday(
 					getPageItem(rightpos).getMessage().getCity(), StringHelper.decode(""), null);
@@ -493,6 +456,55 @@
 		return view;
 	}
 
+	/**
+	 * Puts one half's action area back to its neutral state, so a recycled
+	 * row never keeps buttons or click listeners of an earlier record.
+	 */
+	private void resetActionArea(LinearLayout btnLayout, TextView confirmText,
+			TextView missText) {
+		btnLayout.setVisibility(LinearLayout.GONE);
+		confirmText.setOnClickListener(null);
+		missText.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows a finished record's result in the confirm slot, with nothing to
+	 * press and without the miss button.
+	 */
+	private void showClosedAction(LinearLayout btnLayout, TextView confirmText,
+			TextView missText) {
+		btnLayout.setVisibility(LinearLayout.VISIBLE);
+		confirmText.setOnClickListener(null);
+		confirmText.setBackgroundResource(0);
+		missText.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * Shows both buttons of a record that still waits for an answer and
+	 * reports the pressed one to the handler: 10 for confirm, 11 for miss.
+	 */
+	private void showPendingActions(LinearLayout btnLayout,
+			TextView confirmText, TextView missText, final int position) {
+		btnLayout.setVisibility(LinearLayout.VISIBLE);
+		missText.setVisibility(TextView.VISIBLE);
+		confirmText.setBackgroundResource(R.drawable.manage_btn_green);
+		missText.setBackgroundResource(R.drawable.manage_btn_white);
+		confirmText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(10, getPageItem(position))
+						.sendToTarget();
+			}
+		});
+		missText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(11, getPageItem(position))
+						.sendToTarget();
+			}
+		});
+	}
+
 	public class ViewHolder {
 		RelativeLayout outerLayout;
 		LinearLayout dateStatusLayout;
